The header function tests repeat the same small mechanics in several shapes. Finding a row by its text exists only for the document screen. The long questionnaire test copies that search inline, without stopping at the first match and without a useful failure. The basic questionnaire test taps row 0 by position. Answer results are pulled out of the submitted JSON by hand in two different ways. Level checks and back presses are spelled out pair by pair. The log scans in last and count are near copies of each other. The wanted outcome is one shared way to do each of these, so the tests read as the steps they describe and fail with clear messages.

The test class drives three screens, and several small operations appear in it more than once, each time slightly differently. The clearest case is finding a row by its text. The `click` helper walks the attached children of the top level's `rv_content`, taps the first child whose texts contain the wanted string, settles, and returns. If nothing matches, it throws an AssertionError that lists the visible texts. The long questionnaire test needs the same search on the questionnaire list, but it has its own loop. That loop taps every matching child, never stops early, and does nothing at all when no child matches. The failure then surfaces one line later inside `AppStart.follow`, with a message that says nothing about the missing title.

I want one helper that returns the first attached row showing a text, or fails with the list of texts on show. `click` becomes "find the row on the top level, tap it, settle". The questionnaire tests and the search test call the same helper directly on their own RecyclerView. The new helper takes the RecyclerView rather than the Activity, because only the document screen has the stack of levels that `top` resolves. The list and search screens have a single `rv_content`.

I considered making `click` itself accept a RecyclerView. I rejected that, because `click` also settles and is phrased around the document screen's levels, which the comment at the top of the file describes. A helper that returns the row keeps the tap visible in each test. It also lets the questionnaire test peek the started intent between the tap and `follow`, which a combined tap-and-follow helper would hide.

With that helper in place, the basic questionnaire test no longer needs to tap `rows.getChildAt(0)`. It can tap the row that shows "2026年售后服务满意度调查". Today the test asserts that this title is somewhere in the list and then taps position 0, assuming the two coincide. Tapping by title removes that assumption, and the `assertTrue(...contains(...))` above it stays as it is. In the search test, the results list for "总则" is pinned to exactly ["维修手册总则"] one line earlier, so tapping the row with that text picks the same child as position 0. It just says so.

The second repetition is the extraction of answer results from an addfeedBack request. The basic test reads `sent.json().getAsJsonArray("answerList").get(0).getAsJsonObject().get("result").getAsString()`, and then the same chain with index 1. The long test builds a `List<String> sent` in a loop over the same array. One helper that turns a request into the ordered list of result strings serves both. The basic test keeps its two separate assertions, on element 0 and element 1, so exactly what it checks today is still checked. The comment about trimming stays next to the second one. The long test compares `expected` against the helper's list directly. `JsonElement` remains imported because the helper iterates with it.

The third repetition is in the catalogue walk. The same pair, title from the toolbar plus `AppStart.texts(top(docs))`, is asserted for "维修手册" twice with identical rows. Each back press is `docs.onBackPressed()` followed by `AppStart.settle()`, and the unread-document test repeats that pair twice more. I add a level check that takes the expected title followed by the expected row texts. I also add a back helper that presses and settles. The final back press in both tests stays a raw `onBackPressed()`. It is the one that finishes the activity, and there is no next level to settle into, so folding it into the helper would add a settle the tests do not do today.

Using the level check everywhere makes two checks slightly sharper, which is allowed in a test file as long as no check gets looser. After the second back press, the walk today checks only the root title "文档共享" and `isFinishing()`. With the level check, it also confirms that the root rows "技术资料", "维修手册", "保养指南", "培训资料", "新车型培训" are back, in that order. This is what the method's javadoc claims ("restores the parent's title and rows"). At the document level under "发动机", the rows are already pinned to "EA211发动机正时皮带更换", "2.0K", "04E109119F". The javadoc says each tap pushes a level titled with the tapped name, so the level check will also expect the title "发动机". That is probably right. The failed-read test shows the same rule one step further, with the title becoming the tapped document's name. Still, it is the one new expectation here that rests on the app's behaviour rather than on an existing assertion.

The comment about `AppStart.texts` returning texts in display order currently sits on the root assertion. I move it to describe the level checks in general, since every level check now relies on it.

The last repetition is in the log helpers. `last` and `count` both copy `StubServer.start().received`, both compare `path.equals(r.path)`, and differ only in whether they keep the final match or count the matches. A helper that returns the matching requests in log order, taken from a copy, gives both. `count` becomes its size. `last` becomes its final element, with `assertNotNull(path, ...)` applied to null when the list is empty. The failure message and the failing condition are the same as today. The copy is still taken, so a request arriving from a background thread mid-scan cannot upset the iteration.

Two examples show the effect. In the long questionnaire test, suppose the list shows rows whose texts are ["2026年售后服务满意度调查"] and ["备件服务回访"]. Today the loop taps the second child and then `follow` opens the detail. With the helper, the second child is returned and tapped, so the result is the same. If the added questionnaire somehow does not appear, today the loop taps nothing and `follow` fails on its own terms. With the helper, the test fails with "no row 备件服务回访 in [...]" followed by the texts actually on show, which points straight at the missing data.

For the read log, if `received` holds readDocument, addfeedBack, readDocument, then `count("…/readDocument")` is 2 before and after the change. `last` returns the third entry both times. For a path with no entries, `last` fails the same `assertNotNull` with the path as its message.

No name that another file could rely on changes. Everything touched is either a test method body or a private static helper. The public test methods keep their names and annotations, and StubServer and AppStart are called only in ways the class already uses them. The new helpers use only `Activity`, `RecyclerView`, `View`, `List`, `ArrayList`, `JsonElement`, `AppStart`, `StubServer` and the JUnit asserts, all of which are already imported.

What should stay pinned after this is everything that is pinned now, plus the two sharper level checks. The catalogue order and titles on the way down and back, the search results, the read report fields, the two answer results of questionnaire 301 and the thirteen ordered results of questionnaire 399 must all still be asserted. Each assertion must be at least as strict as before. Where a search is involved, a missing row now fails with a message naming the text and the visible rows.

@@ -71,25 +71,20 @@
     public void catalogueTreeOpensLevelByLevelAndBackClimbs() throws Exception {
         Activity docs = open("staff01", R.id.ll_doc_share);
         assertEquals(DocShareActivity.class, docs.getClass());
-        assertEquals("文档共享", title(docs));
-        // AppStart.texts gathers the visible texts in display order, so this pins both the root
-        // catalogue names and their order.
-        assertEquals(list("技术资料", "维修手册", "保养指南", "培训资料", "新车型培训"), AppStart.texts(top(docs)));
+        // AppStart.texts gathers the visible texts in display order, so each level check pins both
+        // the names on show and their order.
+        assertLevel(docs, "文档共享", "技术资料", "维修手册", "保养指南", "培训资料", "新车型培训");
 
         click(docs, "维修手册");
-        assertEquals("维修手册", title(docs));
-        assertEquals(list("维修手册总则", "发动机", "变速箱"), AppStart.texts(top(docs)));
+        assertLevel(docs, "维修手册", "维修手册总则", "发动机", "变速箱");
         click(docs, "发动机");
         // A document row shows three texts: its name, a size and a part number.
-        assertEquals(list("EA211发动机正时皮带更换", "2.0K", "04E109119F"), AppStart.texts(top(docs)));
-
-        docs.onBackPressed();
-        AppStart.settle();
-        assertEquals("维修手册", title(docs));
-        assertEquals(list("维修手册总则", "发动机", "变速箱"), AppStart.texts(top(docs)));
-        docs.onBackPressed();
-        AppStart.settle();
-        assertEquals("文档共享", title(docs));
+        assertLevel(docs, "发动机", "EA211发动机正时皮带更换", "2.0K", "04E109119F");
+
+        back(docs);
+        assertLevel(docs, "维修手册", "维修手册总则", "发动机", "变速箱");
+        back(docs);
+        assertLevel(docs, "文档共享", "技术资料", "维修手册", "保养指南", "培训资料", "新车型培训");
         assertFalse(docs.isFinishing());
         docs.onBackPressed();
         assertTrue(docs.isFinishing());
@@ -173,7 +168,7 @@
         RecyclerView results = search.findViewById(R.id.rv_content);
         assertEquals(list("维修手册总则"), AppStart.texts(results));
 
-        results.getChildAt(0).performClick();
+        row(results, "维修手册总则").performClick();
         Activity detail = AppStart.follow(search);
         assertEquals(DocShareActivity.class, detail.getClass());
         assertEquals("维修手册总则", title(detail));
@@ -208,10 +203,8 @@
 
         // Three back presses: from the document to its catalogue, then to the root, then out of
         // the activity.
-        docs.onBackPressed();
-        AppStart.settle();
-        docs.onBackPressed();
-        AppStart.settle();
+        back(docs);
+        back(docs);
         docs.onBackPressed();
         Activity again = open("supplier01", R.id.ll_doc_share);
         click(again, "保养指南");
@@ -234,7 +227,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_content);
         assertTrue(AppStart.texts(rows).contains("2026年售后服务满意度调查"));
 
-        rows.getChildAt(0).performClick();
+        row(rows, "2026年售后服务满意度调查").performClick();
         // The intent is peeked before follow() consumes it, because receiveResult later needs that
         // same intent to route the detail's result back to the list.
         Intent started = shadowOf(list).peekNextStartedActivity();
@@ -263,10 +256,11 @@
         assertTrue(detail.isFinishing());
         StubServer.Request sent = last("after-Sale-Communication/questionnaire/addfeedBack");
         assertEquals(301, sent.json().get("questionnaireId").getAsInt());
-        assertEquals("一般", sent.json().getAsJsonArray("answerList").get(0).getAsJsonObject().get("result").getAsString());
+        List<String> results = answers(sent);
+        assertEquals("一般", results.get(0));
         // The text was entered with spaces at both ends and arrives without them, so text answers
         // are trimmed before they are sent.
-        assertEquals("延长周末服务时间", sent.json().getAsJsonArray("answerList").get(1).getAsJsonObject().get("result").getAsString());
+        assertEquals("延长周末服务时间", results.get(1));
 
         // Hands the detail's result code to the list as an activity result, which is what leads
         // the list to reload.
@@ -318,11 +312,7 @@
             Activity list = open("supplier01", R.id.ll_questionnaire);
             RecyclerView rows = list.findViewById(R.id.rv_content);
             // The list can hold other questionnaires, so the row is found by its title text.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppStart.texts(rows.getChildAt(i)).contains("备件服务回访")) {
-                    rows.getChildAt(i).performClick();
-                }
-            }
+            row(rows, "备件服务回访").performClick();
             Activity detail = AppStart.follow(list);
             RecyclerView questions = detail.findViewById(R.id.questionarie_detail_rv);
             // The first set is split only at the comma outside the quotes, and the second set at
@@ -352,14 +342,9 @@
             detail.findViewById(R.id.btn_submit).performClick();
             AppStart.settle();
             assertEquals("提交问卷成功", ShadowToast.getTextOfLatestToast());
-            List<String> sent = new ArrayList<>();
-            for (JsonElement answer : last("after-Sale-Communication/questionnaire/addfeedBack").json()
-                    .getAsJsonArray("answerList")) {
-                sent.add(answer.getAsJsonObject().get("result").getAsString());
-            }
             // The thirteen results arrive in problem order and match the list built before the
             // screen opened.
-            assertEquals(expected, sent);
+            assertEquals(expected, answers(last("after-Sale-Communication/questionnaire/addfeedBack")));
         } finally {
             questionnaires.remove(questionnaire);
         }
@@ -402,17 +387,33 @@
     /** Taps the row that shows the text on the top level. */
     private static void click(Activity docs, String text) {
         RecyclerView rows = top(docs).findViewById(R.id.rv_content);
+        row(rows, text).performClick();
+        AppStart.settle();
+    }
+
+    /** The first attached row of the list that shows the text. */
+    private static View row(RecyclerView rows, String text) {
         // Only rows attached as children are searched, so the row must be laid out. The first row
-        // containing the text is tapped.
+        // containing the text is returned.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppStart.texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
-                AppStart.settle();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        // The message lists the visible texts, showing which level the walk had reached.
+        // The message lists the visible texts, showing which level or list the search had reached.
         throw new AssertionError("no row " + text + " in " + AppStart.texts(rows));
+    }
+
+    /** Presses back on the document screen and lets the previous level show again. */
+    private static void back(Activity docs) {
+        docs.onBackPressed();
+        AppStart.settle();
+    }
+
+    /** Checks the toolbar title and the texts of the top level, in display order. */
+    private static void assertLevel(Activity docs, String heading, String... texts) {
+        assertEquals(heading, title(docs));
+        assertEquals(list(texts), AppStart.texts(top(docs)));
     }
 
     private static String title(Activity activity) {
@@ -445,23 +446,37 @@
     }
 
     private static StubServer.Request last(String path) throws Exception {
-        StubServer.Request found = null;
-        // Iterates a copy of the log and keeps the last match, so it returns the newest request on
-        // the path. assertNotNull fails the test when there is none.
+        List<StubServer.Request> found = requests(path);
+        // The last match is the newest request on the path. assertNotNull fails the test when
+        // there is none.
+        StubServer.Request newest = found.isEmpty() ? null : found.get(found.size() - 1);
+        assertNotNull(path, newest);
+        return newest;
+    }
+
+    private static int count(String path) throws Exception {
+        // Counts over a copy of the log, so it can be compared before and after a step.
+        return requests(path).size();
+    }
+
+    /** The requests received on the path, oldest first, taken from a copy of the log. */
+    private static List<StubServer.Request> requests(String path) throws Exception {
+        List<StubServer.Request> matches = new ArrayList<>();
         for (StubServer.Request r : new ArrayList<>(StubServer.start().received)) {
-            found = path.equals(r.path) ? r : found;
-        }
-        assertNotNull(path, found);
-        return found;
-    }
-
-    private static int count(String path) throws Exception {
-        int n = 0;
-        // Counts over a copy of the log, so it can be compared before and after a step.
-        for (StubServer.Request r : new ArrayList<>(StubServer.start().received)) {
-            n += path.equals(r.path) ? 1 : 0;
-        }
-        return n;
+            if (path.equals(r.path)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /** The result of each answer in a submitted questionnaire, in the order sent. */
+    private static List<String> answers(StubServer.Request sent) {
+        List<String> results = new ArrayList<>();
+        for (JsonElement answer : sent.json().getAsJsonArray("answerList")) {
+            results.add(answer.getAsJsonObject().get("result").getAsString());
+        }
+        return results;
     }
 
     private static List<String> list(String... texts) {
